In the ICC media search, the generic failure result is spelled out by hand in several places: the timeout, the unusable search data case, and the default for a result that carries no code. Nothing but a comment keeps these in step. Please give that failure a single definition and a single way of being reported, so the cases cannot drift apart. Listeners must receive exactly what they get today, and the log messages stay the same.

The value -10 appears as a bare number in three pieces of code. The timeout runnable logs a warning and calls doVoiceCallback(-10, new Bundle()). The branch for an absent mediaBundle in playFromSearch does the same with a different message. The third use is the default in bundle.getInt(VOICE_SEARCH_RESULT_CODE, -10), where a comment says it is the same value used for timeouts and invalid input. So the three are meant to agree, yet only that comment says so. Someone who changes one has to find the other two, and a listener that treats this code as a general failure would then see different codes for the same kind of outcome.

I want two small things: a private constant, RESULT_CODE_FAILED, and a private reportFailure(String reason) that logs the reason and then calls doVoiceCallback with that constant and a new empty Bundle. The timeout and the invalid-data branch share the whole log-then-report sequence, so they call the helper. The missing-code case shares only the number: it still has a result bundle and a media id to read, so it uses the constant as its default and nothing more. A constant alone would leave the paired log and report calls repeated, while a helper alone would leave the getInt default as a loose literal, so I take both.

Two inputs show that nothing moves. If mIsCallback is still false when the timeout runnable runs, the present lines log "setPlayTimeout, time out" and report -10 with an empty bundle; the new lines pass that same text to reportFailure, which logs it and reports -10 with an empty bundle. If a result bundle has no errorCode entry, errorCode is -10 today and is -10 afterwards, because the constant holds that value. A bundle whose errorCode is 0 still yields 0 in both versions, since the default applies only when no usable integer is stored under the key.

The details I need to keep are order and freshness. The warning comes before the callback in both places, and the helper keeps that order. Each report gets its own new Bundle, which matters because something further down may write into the bundle it is handed; a shared empty instance would be a risk for no gain. The mIsCallback check stays in the runnable and is still read when the runnable runs, and the invalid-data branch still returns straight after reporting. I leave the helper free of any such check, because that condition belongs to the timeout alone.

The comment above the getInt call needs a new wording, as it should speak of the shared failure code and not repeat the number. A test should pin the literal -10 for all three cases, and not compare against the constant, because the value reaches listeners and a changed constant should fail the test. It should also check that the timeout and the invalid-data case deliver an empty bundle at the moment of reporting, and that a result with an explicit code keeps that code.

@@ -29,6 +29,11 @@
      * In milliseconds, so the failure report fires 10 seconds after the request is sent.
      */
     private static final long PLAY_SEARCH_TIMEOUT = 10000;
+    /**
+     * Result code for a search without a usable answer: no result in time, unusable voicedata,
+     * or a result that carries no code of its own.
+     */
+    private static final int RESULT_CODE_FAILED = -10;
     private static final String TAG = "IcceMediaSearch ";
     private static final String VOICE_SEARCH_REQUEST_ID = "requestId";
     private static final String VOICE_SEARCH_RESULT_CODE = "errorCode";
@@ -154,6 +159,14 @@
     }
 
     /**
+     * Logs the reason and reports the general failure code with an empty bundle of its own.
+     */
+    private void reportFailure(String reason) {
+        LogUtils.logWarn(TAG, reason);
+        doVoiceCallback(RESULT_CODE_FAILED, new Bundle());
+    }
+
+    /**
      * Reports a failure if no search result has been delivered before the timeout.
      */
     private void setPlayTimeout() {
@@ -162,8 +175,7 @@
             // mIsCallback is read when the runnable runs, so any result delivered before then
             // suppresses the timeout report.
             if (!mIsCallback) {
-                LogUtils.logWarn(TAG, "setPlayTimeout, time out");
-                doVoiceCallback(-10, new Bundle());
+                reportFailure("setPlayTimeout, time out");
             }
         };
         AppExecutors.getInstance().getBackgroundHandler().postDelayed(mCurrentTimeoutRunnable, PLAY_SEARCH_TIMEOUT);
@@ -191,8 +203,8 @@
         for (String key : bundle.keySet()) {
             Objects.toString(bundle.get(key));
         }
-        // A missing code counts as -10, the same value used for timeouts and invalid input.
-        int errorCode = bundle.getInt(VOICE_SEARCH_RESULT_CODE, -10);
+        // A missing code counts as the general failure, as timeouts and invalid input do.
+        int errorCode = bundle.getInt(VOICE_SEARCH_RESULT_CODE, RESULT_CODE_FAILED);
         String mediaId = bundle.getString(VOICE_SEARCH_RESULT_MEDIA_ID, "");
         // Codes 0 and -1 both start playback of mediaId, which is an empty string if absent. Any
         // other code is only reported.
@@ -225,8 +237,7 @@
         final Optional mediaBundle = createMediaBundle(GsonUtil.fromJson(bundle.getString("voicedata"), MediaSearchData.class));
         // Empty when the parsed voicedata is null; the failure is then reported at once with -10.
         if (!mediaBundle.isPresent()) {
-            LogUtils.logWarn(TAG, "handleSearchCommand, invalid params");
-            doVoiceCallback(-10, new Bundle());
+            reportFailure("handleSearchCommand, invalid params");
             return;
         }
         mCurrentRequestId = UUID.randomUUID().toString();
